BaseTabsFragment always opens the first tab when a list arrives. A user who has swiped to another tab and then rotates the device, or gets the list delivered again for any other reason, is thrown back to the start and has to find the tab again.

The tab the user was on should be selected again, including after the fragment is re-created. It should follow the same replay format or provider even if the list order has changed. Items of other types keep their position. If the item is gone, the first tab opens, as it does on a first load.

The success branch of handleResponse sets a new adapter and then calls setCurrentItem with initialPage. That property is private, starts at -1, and by its own comment never gets another value in this class. ViewPager clamps a negative index to 0, so every successful response ends on the first page, whatever the user was looking at.

On the first load this is right, because nothing has been chosen yet. It is wrong for every later response. The class comment says that onViewCreated ends by calling the subclass's loadContent, so a rotation creates a new view, asks for the content again and goes through the same two calls. ViewPager does save its own position and applies it when the adapter is set, but the setCurrentItem call with -1 overrides that restored position straight away.

The smallest fix would be to drop the setCurrentItem call and let ViewPager restore itself. That covers a re-created view as long as the list comes back unchanged. It does not cover a second list arriving in the same view, because setAdapter resets the current page to 0. It also restores a bare index, so if the server returns the items in another order the user lands on a different provider. I want the selection to follow the item.

ReplayFormat and VodProviderLite both carry an integer id, and ReplayChannelsFragment uses this class with VodProviderLite, so an id is available in practice. T is unbounded, though, and another subclass may use a type without an id. I therefore remember two values, the id when there is one and the page index, and fall back to the index only when no id is known. This keeps the abstract members as they are, so no subclass has to implement anything new.

Take a provider list whose ids are -1 for the header, then 10, 20 and 30, with the user on provider 20, which is page 2. After a rotation the present code calls setCurrentItem(-1, false) and shows page 0. With the new code the saved id is 20, findSelectedPage returns 2 and the user stays on provider 20. If the new list is -1, 30, 10, 20 instead, the lookup returns 3, where a restored index of 2 would have shown provider 10.

If provider 20 is no longer in the list, I return 0. Keeping the old index would open an unrelated provider that the user never picked, while the first page is what a fresh load shows. For items without an id the remembered index goes to ViewPager as it is, and ViewPager clamps it at the upper end too: index 4 on a list of three pages selects page 2. The header needs no special case, since its id of -1 is matched like any other.

The selection has to be recorded when it happens, so I attach a page change listener next to the tab setup in onViewCreated. Reading the ViewPager inside onSaveInstanceState looks simpler, but that callback can also run for a fragment on the back stack that was re-created and never got a view. The viewpager property is lateinit, so touching it there would throw. Saving two plain properties is safe in that state.

The same situation decides where the values are read back. If I restored them in onViewCreated, a fragment on the back stack would go through a second rotation without ever reading its bundle, and would save the defaults over the real selection. Restoring in onCreate avoids that, because onCreate runs whether or not a view follows. The id is written only when it is known, and containsKey tells a missing id apart from a stored one.

The order inside handleResponse matters. A re-created ViewPager can report its restored index through onPageSelected while setAdapter is running, and the listener would then overwrite the remembered id with whatever item sits at that index in the new list. For this reason I look up the page first, then replace pageItems, then set the adapter. The listener always resolves positions against the list the adapter was built from.

After setCurrentItem I record the current page once more. ViewPager sends no selection callback when the requested page is already current, which is exactly the case when a missing item sends the user to page 0. Without this step the old id would stay remembered, and a later list containing it again would pull the user away from the first page. Reading the page back from the ViewPager also means that a clamped index is stored as its real value.

An empty list needs care as well. It has no item at position 0, so rememberPage finds nothing and returns without changing either value. If a later load brings the items back, the earlier selection is still there to be found. On a very first load the id is null and the index is 0, so the result is the first page, as it is today.

A test should select a page, re-create the fragment and check that the same item is selected. It should repeat this with a reordered list, with a list that lacks the item, and with an empty list followed by a full one. A case with a type that has no id should pin the fallback to the index. Subclasses that override onCreate or onSaveInstanceState must call super for this to work, which they most likely already do, but that still has to be checked. It is also worth checking that createAdapter makes one page per list item in every subclass, because the lookup treats a list index as a page index.

@@ -4,7 +4,8 @@
  * tabs and the reload listener, gets the view model and then calls the subclass's loadContent.
  * Results reach handleResponse through observer, which may prepend a header item and builds the
  * pages through createAdapter. The lateinit views must be bound before observer or the reload
- * listener runs.
+ * listener runs. The selected page is remembered by item id, or by position for items without an
+ * id, and is selected again when a new list arrives, also after the fragment is re-created.
  */
 package unnamed
 
@@ -33,10 +34,18 @@
     protected val observer: Observer<Resource<ArrayList<T>>> =
         Observer<Resource<ArrayList<T>>> { response -> handleResponse(response) }
     /**
-     * Stays -1 in this class; ViewPager clamps a negative index to 0, so the first page is
-     * selected.
+     * Items behind the pages of the current adapter, used to find the item of a selected page.
      */
-    private var initialPage = -1
+    private var pageItems: List<T> = emptyList()
+    /**
+     * Index of the page that was selected last; 0 until a page has been selected.
+     */
+    private var selectedPage = 0
+    /**
+     * Id of the item on the selected page, or null if nothing was selected yet or the items have
+     * no id.
+     */
+    private var selectedItemId: Int? = null
     private fun handleResponse(response: Resource<ArrayList<T>>?) {
         // A null resource is ignored and leaves every view as it was.
         if (response != null) {
@@ -58,8 +67,14 @@
                         }
                     }
                 }
+                // The page is looked up before setAdapter, because a re-created ViewPager may
+                // report its own restored position while the adapter is being set.
+                val page = findSelectedPage(response.Data)
+                pageItems = response.Data
                 viewpager.setAdapter(createAdapter(response.Data))
-                viewpager.setCurrentItem(initialPage, false)
+                viewpager.setCurrentItem(page, false)
+                // ViewPager reports no selection if the page was already the current one.
+                rememberPage(viewpager.getCurrentItem())
                 container.show()
                 onDataLoaded()
             } else {
@@ -67,6 +82,33 @@
                 container.hide()
             }
         }
+    }
+
+    /**
+     * Returns the index in items of the item that was selected last. An item that is gone gives
+     * the first page. Without a known id the last position is used, which ViewPager clamps to the
+     * number of pages.
+     */
+    private fun findSelectedPage(items: List<T>): Int {
+        val id = selectedItemId ?: return selectedPage
+        val index = items.indexOfFirst { idOf(it) == id }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Remembers the page and its item. A position without an item, as in an empty list, leaves
+     * the earlier selection as it was.
+     */
+    private fun rememberPage(position: Int) {
+        val item = pageItems.getOrNull(position) ?: return
+        selectedPage = position
+        selectedItemId = idOf(item)
+    }
+
+    private fun idOf(item: T): Int? = when (item) {
+        is ReplayFormat -> item.id
+        is VodProviderLite -> item.id
+        else -> null
     }
 
     /**
@@ -81,6 +123,25 @@
     }
 
     abstract fun onDataLoaded()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+            if (savedInstanceState.containsKey(KEY_SELECTED_ITEM_ID)) {
+                selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views may not be bound here, so only the remembered values are used.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        selectedItemId?.let { outState.putInt(KEY_SELECTED_ITEM_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,6 +166,11 @@
         viewpager.setOffscreenPageLimit(if (DeviceUtils.isTablet(appContext)) 1 else 2)
         // Passing true makes the tabs rebuild when handleResponse sets a new adapter.
         tabLayout.setupWithViewPager(viewpager, true)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
         reload.setOnReloadClick(Reload.ReloadListener { onReloadClicked() })
         val model: VM = ViewModelProvider(this).get(viewModelClass)
         viewModel = model
@@ -121,4 +187,9 @@
     abstract fun loadContent()
     abstract fun createAdapter(items: ArrayList<T>): ContentPagerAdapter?
     abstract fun createHeaderItem(): T
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "BaseTabsFragment.selectedPage"
+        private const val KEY_SELECTED_ITEM_ID = "BaseTabsFragment.selectedItemId"
+    }
 }
